A dropped stack of Rotor43 muzzles always appears on the ground as one single model, whatever the size of the stack. Someone looking at the drop cannot tell one muzzle from a full stack until they pick it up.

A dropped stack should show as a small pile that grows with the stack: one model for a single item, two from 2 items, three from 16, and four from 32 upwards. A single dropped muzzle must look exactly as it does today, in the same place and at the same size. The held and inventory views should not change.

The ENTITY branch of renderItem is what draws the muzzle in the world. It pushes the matrix, scales by 0.2, makes two quarter turns, translates by (0, 1, -9), binds the texture, calls ModelInjector.rotor43.render(0.0625F) once and pops. It receives the ItemStack as item, but nothing in the branch reads it. The number of muzzles in the drop therefore has no way to reach the screen, and a stack of one and a stack of sixty-four produce the same GL calls.

The need is for the picture to carry a rough idea of quantity, not an exact count. Drawing one model per item would be faithful but silly: sixty-four full models for a single drop, most of them hidden inside each other. A few coarse steps say enough. I settle on one copy by default and one more each time the stack size goes above 1, 15 and 31, so four copies is the ceiling. Those steps sit in a small array, PILE_STEPS, and countPileCopies adds one for each step that the size exceeds.

The other route the code suggests is to let Forge do the repeating. shouldUseRenderHelper returns false, and claiming one of the helpers there would probably make Forge treat the drop as a block and call the renderer several times. It would probably also bring its own scale and translation, which would upset a placement that now rests wholly on this renderer's numbers. Keeping the helpers off and looping inside the branch leaves the single-item case under my control. The comment above that return says the placement comes only from the scale, turns and translate, and that stops being the whole truth once copies are shifted, so it has to mention the pile offset too.

Where the shift goes in the matrix chain matters. If I apply it after the scale and the turns, an offset of (0.04, 0, 0.12) shrinks to a fifth and has its axes swapped: it comes out as roughly (0.024, 0.008, 0), so a sideways step becomes a step along X with a small lift. That is hard to tune and easy to misread. Applied first, before the scale, the numbers mean what they say in the axes the branch is handed, with Y as height. So each copy gets its own push, then the pile offset, then exactly the transforms that exist today, then the pop.

I also consider giving each copy a slight yaw so that the pile looks less tidy. The existing translate speaks against it. After scaling it places the model's origin about 1.8 along -X, so a turn about the drop's own origin would swing a copy sideways by a visible distance instead of twisting it in place; ten degrees alone gives about 0.3. Plain shifts have no such lever arm, so I stay with them.

For a single muzzle, item.field_77994_a is 1. Today the model is drawn once with its origin at about (-1.8, 0, 0.2). In the new code 1 is not above any step, so the count is 1, and the only offset used is the first entry, which is all zeros. Translating by zero changes nothing, and the scale, turns, translate and render call after it are the same, so the result is the same picture.

For a stack of 20, today's result is again that one model at (-1.8, 0, 0.2). In the new code 20 is above 1 and above 15 but not above 31, so three copies are drawn. Their origins land at about (-1.8, 0, 0.2), (-1.76, 0, 0.32) and (-1.83, 0, 0.08). The fourth entry, raised by 0.1, comes in only from 32 upwards and rests above the others. No two entries coincide, so the copies never lie exactly on top of one another and flicker.

The texture bind does not depend on the matrix, so one bind before the loop serves every copy. The pushes and pops stay paired within each pass, which means that no shift leaks into the next copy or into whatever is drawn after the drop. A size of zero or below, should one ever arrive, still gives one copy, as now. The array of offsets must hold exactly one more entry than the array of steps, or the loop would run past its end; I note that beside the constants, since someone adding a step later would otherwise find out the hard way.

The loop lives only in the ENTITY branch. The EQUIPPED branch that follows keeps its own single draw, and the task wants the held and inventory views left alone. The opening comment of the class describes renderItem as keeping one set of transforms inside a push and pop, so it needs to mention the pile as well. The cost grows to at most four model renders per drop, which I find acceptable for something seen in small numbers.

A test should pin the count at its edges: 1 gives one copy, 2 and 15 give two, 16 and 31 give three, 32 and 64 give four. It should also check that the first offset is zero, because that is what keeps the single drop unchanged. The spacing is a matter of looks. At the model scale 0.12 equals 9.6 model units, which is probably about the width of a muzzle device, but I still have to check in the game that the copies sit close together without sinking into each other.

@@ -1,7 +1,8 @@
 /*
  * Draws the Rotor43 muzzle model with its own texture when it lies in the world as a dropped item.
  * handleRenderType claims only ENTITY, so Forge sends held, first-person and inventory views to
- * the default item renderer. renderItem keeps its scale and turns inside a matrix push and pop.
+ * the default item renderer. A dropped stack shows as a pile of one to four copies, by its size.
+ * renderItem keeps the scale and turns of each copy inside a matrix push and pop.
  */
 package dalratec.eft.client.Renderers.items.guns.modings.suppressor;
 
@@ -22,6 +23,16 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			"minecraft",
 			"textures/models/items/guns/moding/muzzle/rotor43.png");
+	// A dropped stack gains one more copy in its pile for each of these sizes it exceeds.
+	private static final int[] PILE_STEPS = { 1, 15, 31 };
+	// Shift of each copy in the pile, applied before the 0.2 scale, with Y as height. The first
+	// stays at zero so that a single item keeps its place. There must be one more entry here than
+	// in PILE_STEPS.
+	private static final float[][] PILE_OFFSETS = {
+			{ 0.0F, 0.0F, 0.0F },
+			{ 0.04F, 0.0F, 0.12F },
+			{ -0.03F, 0.0F, -0.12F },
+			{ 0.02F, 0.1F, 0.05F } };
 	protected ModelInjector injector;
 	float spring = 0.0F;
 	float zoomx = 0.0F;
@@ -57,8 +68,9 @@
 	@Override
 	public boolean shouldUseRenderHelper(ItemRenderType type,
 			ItemStack item, ItemRendererHelper helper) {
-		// With no Forge helper transforms, the model's placement comes only from the scale, turns
-		// and translate below.
+		// With no Forge helper transforms, the model's placement comes only from the pile offset,
+		// scale, turns and translate below. Forge does not repeat the model for larger stacks
+		// either, so renderItem draws the pile itself.
 		return false;
 	}
 
@@ -69,17 +81,23 @@
 		World world = player.field_70170_p;
 
 		if (type == IItemRenderer.ItemRenderType.ENTITY) {
-			GL11.glPushMatrix();
-			// 0.2 scale times the 1/16 model scale makes each model unit 0.0125 blocks.
-			GL11.glScalef(0.2F, 0.2F, 0.2F);
-			GL11.glRotatef(90F, 0F, 1.0F, 0F);
-			GL11.glRotatef(90F, 0F, 0F, 1.0F);
-			// The Z then Y turns carry this offset (0, 1, -9) to (-9, 0, 1), so after scaling the
-			// model sits about 1.8 blocks along -X and 0.2 along +Z.
-			GL11.glTranslatef(0.0F, 1.0F, -9.0F);
+			int copies = countPileCopies(item);
 			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
-			ModelInjector.rotor43.render(0.0625F);
-			GL11.glPopMatrix();
+			for (int copy = 0; copy < copies; copy++) {
+				float[] offset = PILE_OFFSETS[copy];
+				GL11.glPushMatrix();
+				// Shifted before the scale and turns, so the offset is neither shrunk nor turned.
+				GL11.glTranslatef(offset[0], offset[1], offset[2]);
+				// 0.2 scale times the 1/16 model scale makes each model unit 0.0125 blocks.
+				GL11.glScalef(0.2F, 0.2F, 0.2F);
+				GL11.glRotatef(90F, 0F, 1.0F, 0F);
+				GL11.glRotatef(90F, 0F, 0F, 1.0F);
+				// The Z then Y turns carry this offset (0, 1, -9) to (-9, 0, 1), so after scaling
+				// each copy sits about 1.8 blocks along -X and 0.2 along +Z from its pile offset.
+				GL11.glTranslatef(0.0F, 1.0F, -9.0F);
+				ModelInjector.rotor43.render(0.0625F);
+				GL11.glPopMatrix();
+			}
 		} else if (type == IItemRenderer.ItemRenderType.EQUIPPED) {
 			GL11.glPushMatrix();
 			GL11.glScalef(0.2F, 0.2F, 0.2F);
@@ -92,4 +110,15 @@
 		}
 	}
 
+	// Number of copies to draw for a dropped stack, from one up to the length of PILE_OFFSETS.
+	private static int countPileCopies(ItemStack item) {
+		int copies = 1;
+		for (int step : PILE_STEPS) {
+			if (item.field_77994_a > step) {
+				copies++;
+			}
+		}
+		return copies;
+	}
+
 }
